When the app releases playback, it sends its own stop key press and tries to hide it from the progress listeners. Only the key-down is hidden: the key-up still reaches them as a stop command with state 1. If that press never comes back to our session, the suppression stays armed and swallows the user's next real stop key-down. Listeners should see nothing of the stop a release sends, neither down nor up. They should get both halves of every stop that did not come from a release, even shortly after one. Several quick releases must each still hide their own press.

The handler sends a stop key press through the audio manager on release and then has to recognise that press when it comes back as a media button event. Today it recognises it by counting: release raises ignoreStopCounter, and the button handler consumes a stop key-down whenever that counter is above 0, lowering it by one. Nothing in this scheme looks at which press the event belongs to, and both faults come from that.

The first fault is the key-up. The condition in the handler requires ACTION_DOWN, so the second half of the same press is never consumed. The existing comment even works through it: the counter is back at 0 by the time the key-up arrives, and it goes out as command 4 with state 1. A listener that reacts to the up state therefore sees a stop that nobody pressed, right after a release.

The second fault is the opposite one. The counter goes down only when a stop key-down arrives here. A key press sent through the audio manager is routed by the system, and it probably goes to another app's session if that one has priority at the time. In that case the counter stays at 1 with no time limit, and the next stop key-down that does arrive is consumed, although it is the user's own.

There is also the ignoreStop flag with resetIgnoreStop, which looks as if it were meant to handle the rest of the press. It does nothing: if the flag is true the method returns, and if it is false the method sets it to false. The flag is recomputed from the counter on every button event anyway, so the true that release writes into it has no lasting meaning either. I drop both and keep only a local boolean of the same name.

The small repair would be a second counter for key-ups, raised together with the first. That cures the first fault but not the second; it makes the second slightly worse, since a lost press would then swallow both halves of the user's stop instead of one. A flag that remembers that the last key-down was consumed has the same blind spot. As long as the handler only knows how many presses are outstanding, it has to guess which ones they are.

So I identify the press instead. Every KeyEvent has a down time, and both halves of one press share it. The two-argument constructor used now leaves that time at 0, which says nothing. If release takes the current uptimeMillis, remembers it, and builds the key-down and the key-up with it, the handler can ask a precise question: is this a stop whose down time I sent myself? The longer KeyEvent constructor takes the down time, the event time, the action, the key code and a repeat count, so no new platform facility is needed.

Take a release at uptime 50000 whose press returns to our session. Under the present lines the counter becomes 1, the key-down is consumed and the counter drops to 0, then the key-up finds ignoreStop false and is passed on with keyState 1. Under the new lines 50000 is in releaseStopDownTimes; the key-down carries 50000 and is consumed, and the key-up also carries 50000, is consumed and removes the entry. The listeners get nothing, and nothing is left armed.

Now take the same release with its press routed elsewhere, and the user pressing stop at 80000. Today the user's key-down meets a counter of 1 and disappears, so the listeners get only the key-up. With the new lines the stored time is still 50000, the user's event carries 80000 or whatever the sender put in, and the two do not match. Both halves go through, with states 0 and 1. A sender that uses the short constructor produces 0, which does not match a stored uptime either.

The entry has to survive the key-down and go away on the key-up, so the check uses contains for ACTION_DOWN and remove for everything else. That also works for two releases within the same millisecond. The collection is a queue and not a set, so it holds the same time twice, and each key-up removes one occurrence. The sequence down, up, down, up then consumes all four events. The present comment promises that several quick releases each swallow their own stop, and that promise has to hold.

Lost presses leave their time behind. Such an entry no longer harms a real stop, but the queue should not grow for as long as the process lives. Before release adds a new time it drops entries more than 10000 ms old. Entries are normally added in time order, so looking at the head is enough. In the example, a further release at 90000 finds an age of 40000 and removes the old entry. I remove by value and not with poll, so that two releases pruning at once cannot throw away a fresh entry after both have looked at the same old one.

The limit does have a cost. If a press is delayed beyond ten seconds and another release happens in between, it will be treated as a real stop when it arrives. I think that is acceptable: uptimeMillis does not advance in deep sleep, so only an app that hangs for that long would run into it. Without another release nothing is pruned, and a late press is still recognised.

The state stays static, as the counter is, because the press sent by one instance may come back to the session of another. A ConcurrentLinkedQueue suits this, since release may run on a different thread from the button callback; the plain int increment and decrement gave no such safety. The time must be stored before the events are dispatched, because the key-down might be delivered before release returns.

For callers, the constructor and the signature of release are unchanged, so ServiceFactoryInstaller, which passes a new MediaSessionHandler built from its context to SourceManager, is not affected. What does change is that listeners no longer receive command 4 with state 1 after a release. It still has to be checked that no listener has come to rely on that stray event for its own cleanup. Any other app that receives the press now sees real times in it instead of 0, which should be harmless. The class comment and the worked case in the handler describe the counter, so they need new wording.

A test should capture the events that release dispatches and feed them back through the session callback, expecting no listener call for either half. A second one should call release, withhold its press, send a stop with another down time and expect states 0 and 1. A third should do two releases in a row and expect silence for all four events. The whole approach assumes that the system passes the down time through untouched; I expect that, since the event is parcelled as it is, but it deserves one check on a device.

@@ -3,9 +3,10 @@
  * metadata to the session and turns incoming media-button key events into numbered commands for
  * registered progress listeners. The session is built lazily when the first progress listener is
  * added, starts with an empty state, and hands a MediaController for it to SourceManager. The
- * listener set and the stop counter are static and shared by every instance, while each instance
- * owns its own session. release sends a stop key press and bumps that counter, which makes the
- * button handler consume one stop key-down.
+ * listener set and the record of stops sent by release are static and shared by every instance,
+ * while each instance owns its own session. release sends a stop key press and remembers its down
+ * time, by which the button handler recognises that press and consumes its key-down and key-up.
+ * Stop presses from anywhere else always reach the listeners.
  */
 package vwg.vw.prerelease.app4entry.platformglue;
 
@@ -18,7 +19,9 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import vwg.vw.prerelease.app4entry.control.ServiceLocator;
@@ -36,9 +39,18 @@
      */
     private static Set<PlaybackProgressListener> listeners = new CopyOnWriteArraySet<>();
 
-    // counts the stop key events sent by release() that are still to be ignored
-    private static boolean ignoreStop;
-    private static int ignoreStopCounter = 0;
+    /**
+     * Age after which a stop sent by release() counts as lost, for example because the system
+     * routed it to the session of another app.
+     */
+    private static final long RELEASE_STOP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Down times of the stop key presses sent by release() whose key-up has not come back yet,
+     * oldest first. A queue rather than a set, so that two releases within the same millisecond
+     * keep one entry each.
+     */
+    private static final Queue<Long> releaseStopDownTimes = new ConcurrentLinkedQueue<>();
 
     private final Context context;
     private MediaSession mediaSession;
@@ -126,11 +138,32 @@
         }
     }
 
-    private static void resetIgnoreStop(int keyCode) {
-        if (ignoreStop) {
-            return;
-        }
-        ignoreStop = false;
+    /**
+     * Returns true when the event is one half of a stop key press sent by release(). The down time
+     * stays remembered until the key-up arrives, so both halves of the press are recognised.
+     */
+    private static boolean isReleaseStop(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_MEDIA_STOP) {
+            return false;
+        }
+
+        final Long downTime = keyEvent.getDownTime();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            return releaseStopDownTimes.contains(downTime);
+        }
+        return releaseStopDownTimes.remove(downTime);
+    }
+
+    /**
+     * Drops the down times of presses that never came back, so they do not pile up.
+     */
+    private static void forgetLostReleaseStops(long now) {
+        Long oldest = releaseStopDownTimes.peek();
+        while (oldest != null && now - oldest > RELEASE_STOP_TIMEOUT_MS) {
+            // Removed by value, so a concurrent release cannot lose a newer entry here.
+            releaseStopDownTimes.remove(oldest);
+            oldest = releaseStopDownTimes.peek();
+        }
     }
 
     /**
@@ -144,19 +177,15 @@
             final int keyCode = keyEvent.getKeyCode();
             final int keyEventAction = keyEvent.getAction();
 
-            // Worked case: one release() leaves the counter at 1, so its stop key-down is consumed
-            // here and the counter drops to 0. The matching key-up then finds the counter at 0 and
-            // goes to the listeners as command 4 with state 1.
-            ignoreStop = ignoreStopCounter > 0;
+            // Worked case: a release() at uptime 50000 sends a key-down and a key-up that both
+            // carry the down time 50000, and both are consumed here. A stop pressed by the user
+            // carries another down time and goes to the listeners as command 4.
+            final boolean ignoreStop = isReleaseStop(keyEvent);
 
             String.format("ACTION_MEDIA_BUTTON keycode:%s action:%d ignoreStop:%b", KeyEvent.keyCodeToString(keyCode), keyEventAction, ignoreStop);
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP &&
-                    ignoreStop && keyEventAction == KeyEvent.ACTION_DOWN) {
-                ignoreStopCounter--;
+            if (ignoreStop) {
                 return true;
             }
-
-            resetIgnoreStop(keyCode);
 
             // Key-down maps to 0, and every other action, including key-up, maps to 1.
             final int keyState = (keyEventAction == KeyEvent.ACTION_DOWN) ? 0 : 1;
@@ -204,11 +233,13 @@
         }
     }
 
-    private void dispatchMediaKeyEvents() {
-        // sends a stop key press through the audio manager
+    private void dispatchMediaKeyEvents(long downTime) {
+        // sends a stop key press through the audio manager, both halves marked with downTime
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(downTime, downTime,
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP, 0));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP, 0));
     }
 
     private void updateMetadata(Track track) {
@@ -275,12 +306,14 @@
 
     @Override
     public void release() {
-        ignoreStop = true;
-        // A counter rather than a flag, so several quick releases each swallow their own stop
-        // key-down.
-        ignoreStopCounter++;
-
-        dispatchMediaKeyEvents();
+        final long downTime = SystemClock.uptimeMillis();
+        forgetLostReleaseStops(downTime);
+
+        // Remembered before the dispatch, since the key-down may come back before it returns.
+        // Every release adds its own entry, so several quick releases each swallow their own stop.
+        releaseStopDownTimes.add(downTime);
+
+        dispatchMediaKeyEvents(downTime);
     }
 
     @Override
